The search-result screen decides which fragment to show from the "flag" extra, but it creates every fragment without arguments. Any search criteria the calling screen puts on the intent stay only on the activity. Each fragment therefore has to reach back into its host activity's intent to find out what to search for. Each fragment should instead receive the caller's extras as its own arguments, so it stays self-contained. Which fragment appears for each flag must not change. An unknown flag must still leave the container empty. Callers need no changes.

Today `showFragment` reads the "flag" extra with a default of 0 and switches over the values 0 to 6. Each case builds one concrete search fragment with its no-argument constructor and adds it to `R.id.fragment_container` in its own transaction. No case calls `setArguments`. The header comment says so plainly: the fragments are built without arguments, so the search criteria stay on the activity's intent. Any fragment that needs a date range or other filter must therefore call something like `getActivity().getIntent()`. That couples every fragment to this one host and to the exact moment the activity is attached.

That coupling is the gap I want to close. Fragment arguments are the normal channel for a fragment's inputs. They survive a configuration change together with the fragment, because the FragmentManager saves and restores them. The `onCreate` guard already relies on that restoration by skipping `showFragment` when `savedInstanceState` is non-null. A restored fragment would therefore still find its criteria in `getArguments()`, without any help from the activity.

I know of two entry points: the fund-record search screen and the time-selection search screen. Both set the class on an intent and start this activity, and they already put everything they care about into the intent's extras. So the simplest faithful way to give the fragments their inputs is to hand each one a copy of those extras. I will not invent a separate set of keys or a per-fragment factory method with typed parameters. That would force changes in the callers and in seven fragment classes, and it would have to guess which keys each fragment reads. Passing the whole extras bundle keeps every key the caller sent, under the same name. It works for all seven fragments alike.

`Intent.getExtras()` returns a new Bundle built from the intent's extras, not the intent's own storage. Handing it to `setArguments` means the fragment cannot mutate the activity's intent by accident. The bundle will also contain the "flag" entry itself. That is harmless, and possibly even useful, to a fragment that wants to know which search it serves.

The seven near-identical transactions are the awkward part of doing this inside the existing switch. Repeating `setArguments` in every case would mean seven more copies of the same line. I would rather split the method in two. A private `createFragment(int)` only maps a flag to a new fragment instance, and returns null for any value outside 0 to 6. `showFragment` then reads the flag, asks for the fragment, attaches the arguments once and commits one transaction. The mapping stays exactly as it is, with the same comments per case: 0 ongoing investment, 1 uncollected, 2 received, 3 unrepaid borrowing, 4 repaid borrowing, 5 withdrawal records, 6 fund records. The note that flags 0 to 5 match the labels of the time-selection screen moves with the switch.

This needs `android.support.v4.app.Fragment` as the declared return type. The activity already uses the support `FragmentActivity` and `getSupportFragmentManager()`, so the seven fragment classes must already be support fragments, or today's `add` calls would not compile. One new import covers it. The header comment has to be corrected too, because its last sentence would otherwise claim the opposite of what the code does.

The unknown-flag behaviour must stay as it is. Today a flag of, say, 9 matches no case, so nothing is added and the container stays empty. With the new lines `createFragment(9)` falls to `default` and returns null. `showFragment` sees the null and returns before touching the FragmentManager, so the container is again empty and no transaction is committed. I am deliberately not finishing the activity or falling back to flag 0 there. That would be a visible change nobody asked for.

Take the intent with no extras at all. `getIntExtra("flag", 0)` gives 0, so the ongoing-investment fragment is created as before. `getExtras()` returns null, so `setArguments(null)` leaves the fragment with no arguments. `getArguments()` then returns null, exactly what every fragment sees today. A fragment that ignores its arguments cannot tell the difference.

Now take an intent carrying flag 3 plus the caller's criteria. Today the activity adds a `BorrowingManageNoRepaymentSearchRequestFragment` whose `getArguments()` is null, and the criteria are reachable only through the activity. With the change the same fragment class is added to the same container. Its `getArguments()` now holds flag 3 and every criterion the caller put on the intent. The activity's intent still carries them too, so fragments that read them the old way keep working unchanged.

Nothing else about the lifecycle moves. The transaction is still `add` rather than `replace`. It is still committed from `onCreate` only when there is no saved state, and it targets the same container id. `flagIndex` is still assigned from the intent before the fragment is chosen. The back-button handling in `onClick` is untouched.

A test should start the activity once for each flag from 0 to 6 with a marker extra on the intent. It should check that the fragment in `fragment_container` is the expected class and that its arguments contain the marker. With an unknown flag it should check that the container holds no fragment. With no extras it should check the ongoing-investment fragment with null arguments. A recreation test should confirm that the restored fragment still carries its arguments and that there is only one copy in the container.

@@ -1,12 +1,13 @@
 /*
  * Hosts one search-result fragment in fragment_container, chosen by the integer flag extra. Flags
  * 0 to 6 map to investment, borrowing, withdrawal and fund-record searches. Any other value adds
- * nothing, leaving the container empty. The fragments are built without arguments, so search
- * criteria stay on this activity's intent.
+ * nothing, leaving the container empty. Each fragment receives a copy of this activity's intent
+ * extras as its arguments, so the search criteria reach it without going through the activity.
  */
 package com.drasator.esd.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -30,56 +31,48 @@
 	private void showFragment() {
 		flagIndex = getIntent().getIntExtra("flag", 0);
 
+		Fragment fragment = createFragment(flagIndex);
+		if (fragment == null) {
+			// Unknown flag: leave the container empty.
+			return;
+		}
+		// Hand the caller's extras (a copy) to the fragment, so it can read the search criteria
+		// from its own arguments.
+		fragment.setArguments(getIntent().getExtras());
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.fragment_container, fragment).commit();
+	}
+
+	/**
+	 * Returns a new search fragment for the given flag, or null for a flag outside 0 to 6.
+	 */
+	private Fragment createFragment(int flag) {
 		// Flags 0 to 5 line up with the labels that SearchSelectTimeActivity shows for the same
 		// values.
-		switch (flagIndex) {
+		switch (flag) {
 		case 0:
 			// 投资管理-进行中
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fragment_container,
-							new InvestManageOngoingSearchRequestFragment())
-					.commit();
-			break;
+			return new InvestManageOngoingSearchRequestFragment();
 		case 1:
 			// 投资管理-待回款
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fragment_container,
-							new InvestManageUncollectedSearchRequestFragment())
-					.commit();
-			break;
+			return new InvestManageUncollectedSearchRequestFragment();
 		case 2:
 			// 投资管理-已回款
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fragment_container,
-							new InvestManageReceivedSearchRequestFragment())
-					.commit();
-			break;
+			return new InvestManageReceivedSearchRequestFragment();
 		case 3:
 			// 借款管理-未还款
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fragment_container,
-							new BorrowingManageNoRepaymentSearchRequestFragment())
-					.commit();
-			break;
+			return new BorrowingManageNoRepaymentSearchRequestFragment();
 		case 4:
 			// 借款管理-已还款
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fragment_container,
-							new BorrowingManageAlreadyRepaymentSearchRequestFragment())
-					.commit();
-			break;
+			return new BorrowingManageAlreadyRepaymentSearchRequestFragment();
 		case 5:
 			// 提现记录
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fragment_container,
-							new WithdrawalRecordSearchRequestFragment()).commit();
-			break;
+			return new WithdrawalRecordSearchRequestFragment();
 		case 6:
 			// 资金记录
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fragment_container,
-							new FundRecordSearchRequestFragment()).commit();
-			break;
+			return new FundRecordSearchRequestFragment();
+		default:
+			return null;
 		}
 	}
 
